Loading a layer set file gives poor clues when something is wrong with it. Only the bad-extent error names the file. The empty-entry, pixsize and missing-header errors give at most a line number. A child path that cannot form a URL escapes as a bare URL exception with no file or line. The "Invalid layer description" error that was meant for this case can never fire. The reader is also never closed. Every load failure should name the file and line in one format, a malformed child path should be reported as such, and the reader should be released.

Today `load()` does everything in one long method. It opens the stream from `URLDataCache`, checks the header, then loops over trimmed lines, matching each one on its keyword prefix. Errors are built by hand at each site, and the wording varies. The extent error reads "Bad extent description in GeoICE layerset file '<url>' in line: N". The empty-entry and pixsize errors read "... in GeoICE layerset file in line: N" with no URL. The header failure is just "Bad GeoICE layerset file". A layer set tree loads many files, one per child set, so a line number with no file name tells the reader almost nothing.

The `layer ` and `layerset ` branches are near copies of each other. Each trims the description, rejects an empty one, splits it into at most three tokens, and resolves the first token with `new URL(layerSetURL, ...)`. Each reads "off" from the second token and takes the third as the override title. Each then wraps `layers.add(0, ...)` in a try/catch that rethrows as "Invalid layer description" or "Invalid layerset description". That catch guards the wrong statement. Adding to an `ArrayList` at index 0 does not fail. The statement that can fail is the URL constructor, and it sits outside the try. So a child path such as `nosuch://x` throws a `MalformedURLException` ("unknown protocol: nosuch") straight out of `load()`, with no file or line attached. The intended message never appears. Even if it did, it would print `layerURL`, the very URL that could not be built, not the file being read.

I want one place that builds load errors. It will be a small private method that takes the description of the fault and the line number. It returns an `Exception` whose text is the fault, then " in GeoICE layerset file '", then `layerSetURL`, then "' in line: ", then the number. That is exactly the form the extent error already uses. So the extent site calls it with "Bad extent description" and its text stays identical. The empty-entry, pixsize and invalid-entry errors gain the quoted URL. The header failure becomes "Missing GEOICE/LAYERSET header" at line 1, because that is the only line the header check reads. The method returns the exception instead of throwing it, so each call site reads `throw parseError(...)`. That keeps it visible to the compiler that control stops there.

The two child branches collapse into one private method. It takes the text after the keyword, a flag saying whether the child is a layer set, and the line number. The flag picks the word used in messages and decides whether to construct a `LayerSet` or a `RasterLayer`. I considered leaving two branches and only moving the try around the URL constructor in each. That would fix the bug twice and keep the duplication that let it happen. A shared method means the token rules can no longer drift apart between the two kinds of entry. The branches in the loop shrink to `layers.add(0, parseChild(...))`. The comment about index 0 reversing file order stays with them, because the order is unchanged.

The token rules must stay exactly as they are. The description is trimmed and then split on `\\s` with a limit of 3. So "roads.txt off Main Roads" still gives `roads.txt` resolved against this file's URL, hidden, titled "Main Roads". Only the exact word "off" hides a child. A double space after the path still produces an empty second token, so "a.gls  off" leaves the child visible and makes "off" its override title. That is odd, but it is today's behaviour, and I am not changing parsing here. The try now wraps only the URL constructor, catching `MalformedURLException`, which is what that constructor declares. That needs an import.

Closing the reader is the other gap. `br` is never closed, so the stream handed out by `URLDataCache` is left open on both success and failure. `URLDataCache` probably hands out a fresh stream per call, so closing it should be harmless to the cache, but I would still confirm that. To close it on every path without reindenting the whole loop, I split `load()` in two. `load()` keeps the `loaded` guard, resets `layers` and `preferredPixelSizes`, opens the reader, and calls a private `parse(BufferedReader)` inside try/finally. After a normal return it sets `loaded = true`. The finally block closes the reader and swallows any `IOException` from `close()`. A close failure must not replace the real parse error, and it should not fail a file that parsed completely. That needs an `IOException` import.

The existing comment says `loaded` is set only after the whole file parses, so a failed load is repeated from scratch. That stays true: the flag is set in `load()` only after `parse` returns without throwing, and any exception skips it. The loop body itself keeps its shape. It still trims each line, skips blanks and `'` comments, and takes `title` only when it is still null, so an override from the parent still wins.

Here is a worked example for the malformed path. Take a file at file:/maps/a.gls containing the header, a title line, and "layer nosuch://x" on line 3. Today `load()` throws `MalformedURLException` with a message about the unknown protocol, and nothing says which file or line. Afterwards it throws "Invalid layer description in GeoICE layerset file 'file:/maps/a.gls' in line: 3". The same file with "layerset" in place of "layer" gives "Invalid layerset description ...".

A second example is an empty entry. Take "layerset " alone on line 2 of the same file. It is currently trimmed to "layerset", matches no branch, and is silently ignored. Afterwards it is still silently ignored. A pixsize line containing "1 x" gains the quoted file URL in its message. The first word of every message except the header failure is unchanged, so anything matching on that prefix keeps working.

The empty-entry check has to look at the text after the keyword, once trimmed. Since the loop trims each line, "layer " by itself becomes "layer" and matches no branch at all; it is silently ignored today and will still be. The check therefore cannot fire for any trimmed line, and it behaves exactly as before. Trimming inside the helper also covers "layer    x.gls" with several spaces after the keyword, which today's code already handles by trimming.

Callers should see no difference on well-formed files. The applet builds a root `LayerSet` with a null override, calls `load()`, then asks for `getBestPixelSizeIndex`. The tree node walks `getChildren()` and casts the entries that are `LayerSet`s. The children are the same types in the same reversed order, with the same URLs, visibility and titles. The public methods and their signatures do not change. `load()` still declares `throws Exception`.

There are some edge cases. A `RuntimeException` thrown by a child constructor now propagates through `parseChild` exactly as it did before. The constructor call was never inside the old try, and I do not catch broad exceptions now. An `IOException` from `readLine()` mid-file still escapes without a line number. Wrapping it would be a separate concern, and the finally block still closes the reader in that case.

Tests should pin down the new message format for each failure kind. For a malformed child URL, the message starts with "Invalid layer description" and contains the file URL and the line number. The same holds for the layerset variant, for a bad pixsize token, and for a file that does not begin with the header. The extent message should stay byte for byte what it was. The test should also check that a file with mixed layers and layer sets still yields children in reverse file order, with the right types. Finally, a failed load followed by a fixed file should still load from scratch.

@@ -1,8 +1,10 @@
 package lannebex;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -76,12 +78,25 @@
         preferredPixelSizes = new ArrayList<Double>();
         
         InputStream is = URLDataCache.getInstance().getInputStream(layerSetURL);
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));        
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        try {
+        	parse(br);
+        }
+        finally {
+        	// A close failure must not hide a parse error or fail an otherwise good load.
+        	try { br.close(); } catch(IOException e) { }
+        }
+        loaded = true;
+    }
+    
+    /** Reads the layer set file line by line, filling in the fields of this layer set. */
+    private void parse(BufferedReader br) throws Exception
+    {
         // Read file, line by line
         String b = br.readLine();
         // The header must begin the first line exactly. An empty file fails here too.
         if(b == null || !b.startsWith("GEOICE/LAYERSET"))
-        	throw new Exception("Bad GeoICE layerset file");
+        	throw parseError("Missing GEOICE/LAYERSET header", 1);
         b = b.trim();        
         int lineNum = 1;
         while(b != null) {
@@ -99,67 +114,17 @@
         		String extentDesc = b.substring("extent ".length()).trim();
         		extent = new Extent(extentDesc);
         		if(!extent.isValid())
-        			throw new Exception("Bad extent description in GeoICE layerset file '" + layerSetURL.toString()
-        				+ "' in line: " + Integer.toString(lineNum));
+        			throw parseError("Bad extent description", lineNum);
         	}
         	else if(b.startsWith("layer "))
         	{
-        		String layerDesc = b.substring("layer ".length()).trim();
-        		if(layerDesc.length() == 0)
-        			throw new Exception("Empty layer description in GeoICE layerset file in line: " + Integer.toString(lineNum));        		
-        		
-        		// Splitting into at most three tokens keeps spaces inside the override title.
-        		// "roads.txt off Main Roads" gives roads.txt resolved against this file's URL,
-        		// hidden, titled "Main Roads".
-        		String[] tokens = layerDesc.split("\\s", 3);
-        		layerDesc = tokens[0];
-        		URL layerURL = new URL(layerSetURL, layerDesc);
-        		
-        		boolean layerOn = true;
-        		// Only the exact word "off" hides the child. Any other second token leaves it
-        		// visible.
-        		if(tokens.length >= 2 && tokens[1].equals("off"))
-        			layerOn = false;
-        		
-        		String override = null;
-        		if(tokens.length >= 3)
-        			override = tokens[2];
-        		RasterLayer layer = new RasterLayer(layerURL, layerOn, override);
-            	try {
-            		// Inserting at index 0 makes the children list the reverse of file order, with
-            		// layers and layer sets mixed.
-            		layers.add(0,layer);
-            	}
-            	catch(Exception e) {
-        			throw new Exception("Invalid layer description in GeoICE layerset file '" + layerURL.toString()
-        				+ "' in line: " + Integer.toString(lineNum));
-            	}
+        		// Inserting at index 0 makes the children list the reverse of file order, with
+        		// layers and layer sets mixed.
+        		layers.add(0, parseChild(b.substring("layer ".length()), false, lineNum));
         	}
         	else if(b.startsWith("layerset "))
         	{
-        		String layerDesc = b.substring("layerset ".length()).trim();
-        		if(layerDesc.length() == 0)
-        			throw new Exception("Empty layerset description in GeoICE layerset file in line: " + Integer.toString(lineNum));        		
-        		
-        		String[] tokens = layerDesc.split("\\s", 3);
-        		layerDesc = tokens[0];
-        		URL layerURL = new URL(layerSetURL, layerDesc);
-        		boolean layerOn = true;
-        		if(tokens.length >= 2 && tokens[1].equals("off"))
-        			layerOn = false;
-        		
-        		String override = null;
-        		if(tokens.length >= 3)
-        			override = tokens[2];
-        		
-            	LayerSet ls = new LayerSet(layerURL, layerOn, override);
-            	try {
-            		layers.add(0,ls);
-            	}
-            	catch(Exception e) {
-        			throw new Exception("Invalid layerset description in GeoICE layerset file '" + layerURL.toString()
-        				+ "' in line: " + Integer.toString(lineNum));
-            	}
+        		layers.add(0, parseChild(b.substring("layerset ".length()), true, lineNum));
         	}
         	else if(b.startsWith("pixsize "))
         	{
@@ -173,13 +138,57 @@
         				preferredPixelSizes.add(pixsize);
         			}
         			catch(NumberFormatException e) {
-            			throw new Exception("Invalid pixsize description in GeoICE layerset file in line: " + Integer.toString(lineNum));        				
+            			throw parseError("Invalid pixsize description", lineNum);
         			}
         	}
         	b = br.readLine();
         	if(b != null) b = b.trim();
         	lineNum++;
         }
-        loaded = true;
+    }
+    
+    /**
+     * Builds the child named by the text after a "layer " or "layerset " keyword: a path
+     * resolved against this file's URL, an optional "off" and an optional override title.
+     */
+    private Object parseChild(String desc, boolean isLayerSet, int lineNum) throws Exception
+    {
+    	String kind = isLayerSet ? "layerset" : "layer";
+    	desc = desc.trim();
+    	if(desc.length() == 0)
+    		throw parseError("Empty " + kind + " description", lineNum);
+    	
+    	// Splitting into at most three tokens keeps spaces inside the override title.
+    	// "roads.txt off Main Roads" gives roads.txt resolved against this file's URL,
+    	// hidden, titled "Main Roads".
+    	String[] tokens = desc.split("\\s", 3);
+    	URL childURL;
+    	try {
+    		childURL = new URL(layerSetURL, tokens[0]);
+    	}
+    	catch(MalformedURLException e) {
+    		throw parseError("Invalid " + kind + " description", lineNum);
+    	}
+    	
+    	// Only the exact word "off" hides the child. Any other second token leaves it
+    	// visible.
+    	boolean childOn = true;
+    	if(tokens.length >= 2 && tokens[1].equals("off"))
+    		childOn = false;
+    	
+    	String override = null;
+    	if(tokens.length >= 3)
+    		override = tokens[2];
+    	
+    	if(isLayerSet)
+    		return new LayerSet(childURL, childOn, override);
+    	return new RasterLayer(childURL, childOn, override);
+    }
+    
+    /** Builds a load error naming this layer set file and the offending line. */
+    private Exception parseError(String what, int lineNum)
+    {
+    	return new Exception(what + " in GeoICE layerset file '" + layerSetURL.toString()
+    		+ "' in line: " + Integer.toString(lineNum));
     }
 }
